Give the member privilege screen a way to know that a change to follow-forbidden or open-invisible is still on its way to the server. Today nothing says so, and a second tap before the answer sends the same value again. If the first request then succeeds and the second fails, the flag ends up showing the old setting although the server has taken the new one.

The screen should be able to observe, for each setting separately, whether a change is outstanding. A further change to that setting should send nothing until the first is answered.

Each modify method launches a coroutine, converts its flag to 1 or 0 as `k1`, and hands the repository a callback. The flag itself does not move at that point. It only changes when the callback runs: on success it takes the server's value, and on failure it is set with `!isForbidden(k1)`, which gives back the value that was read. Between the call and the callback, the view model holds no trace that anything is happening.

That gap has two consequences. The screen cannot disable the switch while a request is outstanding, because there is nothing to observe. A second call in the same interval also reads a flag that has not changed yet, so it computes the same `k1` and sends a duplicate of the first request rather than a new choice.

The duplicate can do harm. Suppose `followForbiddenState` is true and the user taps twice. Both calls send 1. If the first answer is a success carrying 1, the flag becomes `isForbidden(1)`, which is false. If the second request then fails, `onError` evaluates `!isForbidden(1)` and sets the flag to true. The server has accepted 1, yet the flag shows the old setting and an error message appears for a change that did go through.

With the new behaviour, the first call sets the pending state to true and sends 1. The second call finds it true and returns without sending. The successful answer sets the flag to false, and then pending goes back to false. No second callback exists that could restore the old value. If the single request fails instead, the flag returns to true as it does now, pending is cleared, and the next tap can try again.

I keep one pending state per setting instead of a single one for the whole view model. The two settings use separate repository calls and separate flags, so a slow follow change has no reason to block an invisibility change. A shared state would also make a call to `modifyOpenInvisible` straight after `modifyForbiddenFollow` send nothing, and callers that make both calls in a row today rightly expect two requests.

Another option is to flip the flag optimistically at the moment of the call, so that a second tap would send the opposite value. That leaves two different requests in flight whose answers can arrive in either order, and the failure path would need to know which earlier value to restore. It would also change what observers of the flag see before the server has agreed. Allowing only one outstanding change per setting is simpler, and it keeps the flag's present meaning.

The pending states are exposed as `LiveData`, with a private `MutableLiveData` behind each one. The existing flags are public and mutable, so this departs slightly from the neighbouring style. The reason is that the pending value is not only information for the screen: it also decides whether a call may send. If outside code could write to it, it could lock a setting or let a duplicate through. This needs one more import from the lifecycle library that the class already uses.

The check and the launch are the same for both settings, so they go into one private function, `launchChange`, which takes the pending state and the body to run. The modify methods keep their bodies and callbacks and call it where they call `scope.launch` now. The check and the write of true happen before the launch, on the caller's thread. The activity calls these methods from the UI, probably always on the main thread, which `setValue` requires. Doing it there also means that two quick taps cannot both pass the check while their coroutines wait to start.

The state must not stay true for ever, since that would disable a setting until the view model is recreated. Both callback methods therefore clear it. One path remains: the coroutine may fail or be cancelled before the request is under way, and then no callback may ever come. For that case `launchChange` registers `invokeOnCompletion` on the job and clears the state when there is a cause. That handler may run on any thread, so it uses `postValue`. A coroutine that completes normally leaves the state alone, because the answer may still be on its way.

The order inside the callbacks matters too. In `onError` the flag is restored first and pending is cleared after it. In `onResponse` pending is cleared at the very end, after the branch for a null `result`. An observer that reacts to pending turning false can therefore read the flag and find its settled value. Clearing first would briefly announce a finished change next to an outdated flag.

A dropped call shows no message and does not touch the flag. If the switch view has already moved on that tap, the callback of the outstanding request assigns the flag, and `LiveData` notifies its observers on every assignment, even when the value is equal. The switch should then fall back into line, although how the layout binds it still has to be checked. The layout can also bind its enabled state to the new values, which avoids the extra tap altogether. Until it does so, the screen keeps working and merely stops sending duplicates.

A test should hold back the repository's answer and call `modifyForbiddenFollow` twice, expecting one request and a pending value of true. It should then deliver a success with 1 for a flag that was true, and expect the flag and pending both to be false. Further cases should cover `onError` and a null response, each of which must clear pending and let a later call send again. Calling both modify methods in a row should still produce two requests, and an exception thrown by the repository call itself should leave pending false once the main queue has run.

@@ -4,10 +4,14 @@
  * the cached login user. Each modify call reads its flag, turns it into 1 or 0 and passes a
  * callback. On success the callback writes the server's value back into the flag; on failure it
  * resets the flag and posts a message to toastMessage. The two modify methods share one shape,
- * differing only in the repository call and in whether followPower or cloakingPower is read back.
+ * differing only in the flag and pending state they use, in the repository call and in whether
+ * followPower or cloakingPower is read back. The pending state of a flag is true while a change to
+ * it waits for the server's answer; a modify call made in that time returns without reading the
+ * flag or sending anything. The two flags do not block each other.
  */
 package com.velnonex.live.v2.business.ui.commonpage.vip.privilegessetting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import com.pelridor.erban.R
@@ -37,13 +41,51 @@
 
     val openInvisibleState: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val _followForbiddenPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the call of modifyForbiddenFollow until its answer has settled
+     * followForbiddenState, so that the screen can disable the switch meanwhile. Read-only,
+     * because it also decides whether a further call may send.
+     */
+    val followForbiddenPending: LiveData<Boolean> = _followForbiddenPending
+
+    private val _openInvisiblePending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The same for modifyOpenInvisible and openInvisibleState.
+     */
+    val openInvisiblePending: LiveData<Boolean> = _openInvisiblePending
+
+    /**
+     * Marks pending as true and runs send in a coroutine, or does nothing when pending is already
+     * true. The flag only changes once the answer is in, so a repeated call would send the same
+     * value again. Must be called on the main thread. The callback passed on by send has to set
+     * pending back to false.
+     */
+    private fun launchChange(pending: MutableLiveData<Boolean>, send: suspend () -> Unit) {
+        if (pending.value == true) {
+            return
+        }
+        pending.value = true
+        scope.launch {
+            send()
+        }.invokeOnCompletion { cause ->
+            // When the coroutine fails or is cancelled, the callback may never run. This handler
+            // can be called on any thread, hence postValue.
+            if (cause != null) {
+                pending.postValue(false)
+            }
+        }
+    }
+
     /**
      * Null is treated like false and gives 0.
      */
     private fun flagToInt(b: Boolean?): Int = if (b == true) 1 else 0
 
     fun modifyForbiddenFollow() {
-        scope.launch {
+        launchChange(_followForbiddenPending) {
             // Reads the flag as it stands when the coroutine runs: true sends 1, while false or
             // null sends 0. Every failure path sets the flag with !isForbidden(k1), which gives
             // back that same value (1 → true, 0 → false).
@@ -51,6 +93,7 @@
             memberPrivilegesRepository.modifyForbiddenFollow(k1, object : ResponseCallback<ServiceResult<UserInfo>>() {
                 override fun onError(e: Exception?) {
                     followForbiddenState.value = !isForbidden(k1)
+                    _followForbiddenPending.value = false
                     // Prefers the exception's own message; a null exception or an empty message
                     // falls back to the generic unknown_error string.
                     if (!e?.message.isNullOrEmpty()) {
@@ -85,19 +128,22 @@
                         followForbiddenState.value = !isForbidden(k1)
                         toastMessage.value = Utils.getApp().getString(R.string.unknown_error)
                     }
+                    // Cleared last, so that observers find the flag already settled.
+                    _followForbiddenPending.value = false
                 }
             })
         }
     }
 
     fun modifyOpenInvisible() {
-        scope.launch {
+        launchChange(_openInvisiblePending) {
             // Same flow as modifyForbiddenFollow, except that cloakingPower decides the flag on
             // success.
             val k1 = flagToInt(openInvisibleState.value)
             memberPrivilegesRepository.modifyOpenInvisible(k1, object : ResponseCallback<ServiceResult<UserInfo>>() {
                 override fun onError(e: Exception?) {
                     openInvisibleState.value = !isForbidden(k1)
+                    _openInvisiblePending.value = false
                     if (!e?.message.isNullOrEmpty()) {
                         toastMessage.value = e?.message
                     } else {
@@ -124,6 +170,8 @@
                         openInvisibleState.value = !isForbidden(k1)
                         toastMessage.value = Utils.getApp().getString(R.string.unknown_error)
                     }
+                    // Cleared last, so that observers find the flag already settled.
+                    _openInvisiblePending.value = false
                 }
             })
         }
